The launch-screen lookup mishandles incomplete answers from the server. A successful response that carries no splash data turns into an error for whoever subscribes, instead of simply yielding nothing. An empty about image is cached as is, while an empty start image clears its cache, so the two behave differently. Addresses made only of whitespace count as real images. The cached-image getters should report "no image" (null) whenever nothing usable is stored. Blank values already saved on a device should be treated the same way. Callers should not have to guard against empty or blank strings themselves.

Today getSplash chains the HTTP request through the main-thread scheduler and ensureBizSucceed, then maps each SplashRoot to its SplashData. Inside the map it checks whether getData() is null. If it is not, the about image is written straight into prefs. The start image is removed from prefs when TextUtils.isEmpty says it is empty, and stored otherwise. At the end the lambda returns splashRoot.getData() whether or not it was null.

That last return is the real defect. This is RxJava 2, where a mapper may not return null. A business-successful response whose data field is absent reaches the subscriber as a NullPointerException saying the mapper returned a null value, not as an empty result. The null check inside the lambda guards the prefs writes but then lets the null escape anyway. The fix is to drop such emissions before the map with filter(splashRoot -> splashRoot.getData() != null). The stream then completes without emitting, which matches "there is nothing to show". Inside the map the data is then known to be non-null, so the nested if goes away and the body reads the data once into a local.

I also weighed keeping the null check and emitting some default SplashData. I don't know what that type can be built from, and inventing an empty instance would make callers think a splash config exists. When data is missing I also leave the cached keys alone rather than clearing them. A response with no data says nothing about the images, so the last known values stay.

The second weakness is the mismatch between the two keys. The start image gets the empty check, but the about image is passed to putString unconditionally. An empty or null about image therefore ends up as a stored empty value, or whatever putString does with null, instead of being cleared. Neither check looks at whitespace, so a value like "  " counts as a real address and would be handed to an image loader. I want one rule for both keys: a blank value removes the key, anything else is stored trimmed. That lives in a small private storeImageUrl(key, url), backed by an isBlank helper that combines TextUtils.isEmpty with a check on the trimmed string. The removal keeps using prefs.editor.remove(...).apply(), the same call the file already uses for the start image, and the writes keep the order they have today, about first and then start.

Third, devices that already ran this code may hold an empty or blank about image in prefs, because it was never cleaned. Fixing only the write path would leave those values coming back through getAboutImageUrl. So both getters go through a readImageUrl(key) helper. It returns null when the stored string is blank and the trimmed string otherwise. Callers can notice this: where they might have got "" or "  " before, they now get null, and surrounding spaces are gone. Null as the single "no image" signal is what the getter name and the removal logic already imply. I expect prefs.getString probably returns null for a missing key, but whatever it returns, the helper turns blank into null, so missing and blank look the same. The prefs keys and the format of the stored values do not change, and the silence handling in onSplashShown stays as it is.

Two examples. Suppose the server answers successfully with data present, startimg set to " http://x/a.png " and aboutimg set to "". Today START_IMG_KEY holds the padded string, ABOUT_IMG_KEY holds "", and getAboutImageUrl returns "". After the change START_IMG_KEY holds "http://x/a.png", ABOUT_IMG_KEY is removed, and getAboutImageUrl returns null. Now suppose the answer passes ensureBizSucceed but has no data. Today the subscriber's onError fires with a NullPointerException. After the change it receives onComplete with no item, and prefs are untouched.

Tests should cover exactly these cases: a successful response with null data completes empty and leaves prefs unchanged; an empty, null or blank image field removes its key for both kinds of image; padded addresses are stored and returned trimmed; and a blank value already in prefs makes the matching getter return null. A normal response with both addresses present should still emit its SplashData and store both addresses unchanged, except for trimming.

@@ -38,19 +38,36 @@
         getDataComponent().inject(this);
     }
 
+    /**
+     * 保存图片地址, 空白地址视为无图并清除缓存.
+     */
+    private void storeImageUrl(String key, String url) {
+        if (isBlank(url)) {
+            prefs.editor.remove(key).apply();
+        } else {
+            prefs.putString(key, url.trim()).apply();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private String readImageUrl(String key) {
+        String url = prefs.getString(key);
+        return isBlank(url) ? null : url.trim();
+    }
+
     @Override
     public Observable<SplashRoot.SplashData> getSplash() {
         return httpApi.createRequest(UrlBuilder.resolveUrl("/b1/nav/start")).get().observable(SplashRoot.class).compose(
-                RxSchedulers.mainThread()).compose(ensureBizSucceed()).map(splashRoot -> {
-            if(splashRoot.getData()!=null){
-                prefs.putString(ABOUT_IMG_KEY, splashRoot.getData().getAboutimg()).apply();
-                if (TextUtils.isEmpty(splashRoot.getData().getStartimg())) {
-                    prefs.editor.remove(START_IMG_KEY).apply();
-                } else {
-                    prefs.putString(START_IMG_KEY, splashRoot.getData().getStartimg()).apply();
-                }
-            }
-            return splashRoot.getData();
+                RxSchedulers.mainThread()).compose(ensureBizSucceed())
+                .filter(splashRoot -> splashRoot.getData() != null)
+                .map(splashRoot -> {
+            SplashRoot.SplashData data = splashRoot.getData();
+            storeImageUrl(ABOUT_IMG_KEY, data.getAboutimg());
+            storeImageUrl(START_IMG_KEY, data.getStartimg());
+            return data;
         });
     }
 
@@ -85,11 +102,11 @@
 
     @Override
     public String getStartImageUrl() {
-        return prefs.getString(START_IMG_KEY);
+        return readImageUrl(START_IMG_KEY);
     }
 
     @Override
     public String getAboutImageUrl() {
-        return prefs.getString(ABOUT_IMG_KEY);
+        return readImageUrl(ABOUT_IMG_KEY);
     }
 }
